The announcer silences the phone's ringer once text-to-speech is ready, but it does not reliably give the ringer back. When the service is stopped without an END start command arriving, as happens when the incoming-call receiver stops it, nothing restores the ringer and the phone stays silent after the call. When END does arrive, the ringer is forced to normal, which throws away a vibrate or silent setting the user had chosen. The ringer should go back to exactly what the user had before the announcement, however the service ends.

The ringer is handled in one place, setMute. onInit calls it with true after the engine reports success and the language is usable. That sets RINGER_MODE_SILENT so the recorded prompt and the spoken name can be heard over a quiet phone. The only call with false is in the END branch of onStartCommand, and that branch sets RINGER_MODE_NORMAL unconditionally. onDestroy restores the music volume saved by speakOut, but it never touches the ringer.

That gives two separate faults. The first is that restoring depends on an END intent reaching onStartCommand. The incoming-call receiver ends the announcement by stopping the service with an intent that carries INTENT_CALL_END, and its test reads that extra from the stopped service. A stopService call never goes through onStartCommand. It goes straight to onDestroy. So on that path the ringer stays on RINGER_MODE_SILENT after the call is over, and every later call rings silently until the user notices. The same happens when onStartCommand catches an exception and calls stopSelf, and when the system destroys the service for its own reasons.

The second fault is that, even when END is delivered, the code assumes the user's ringer was normal to begin with. Take a user on RINGER_MODE_VIBRATE. Today onInit switches them to SILENT and END switches them to NORMAL, so the phone rings out loud afterwards. It also means END changes the ringer when the service never silenced it at all, for example after onInit hit LANG_MISSING_DATA, LANG_NOT_SUPPORTED or an initialisation error. Then mute stays false and setMute(true) is never called, yet END still forces NORMAL.

The fix copies the pattern the class already uses for the music volume. speakOut saves the original level in musicVolume only while it is still -1, and onDestroy restores it only once it has been saved. I give the ringer its own int field, -1 while untouched. setMute(true) records am.getRingerMode() into it the first time and then silences. setMute(false) does nothing while the field is -1. Otherwise it puts the saved mode back and resets the field to -1. Resetting matters because END and onDestroy can both run in one lifetime. END restores and clears, and the later onDestroy call then finds nothing saved and leaves the ringer alone.

onDestroy then simply calls setMute(false). I place it next to the music-volume restore, so every way the service can end goes through the same restore. That covers stopService, stopSelf after END, stopSelf from the exception handler, and stopSelf from the completion callbacks. I considered having the receiver send END through startService before stopping. That would cover only one caller and leave the exception and system-kill paths broken. The restore belongs in onDestroy.

I also considered keeping RINGER_MODE_NORMAL as the fallback when nothing was saved. That would reproduce the second fault in the not-muted case, so setMute(false) becomes a no-op there instead. This is a behaviour change a caller could notice. An END intent no longer forces the normal ringer when the announcer never silenced it. That is the point of the task.

There is one more subtlety. The user may change the ringer by hand while the announcement is playing, for instance pressing a volume key or switching to vibrate to stop the noise. Blindly writing back the saved mode would override that newer choice. So setMute(false) restores only while am.getRingerMode() still reports RINGER_MODE_SILENT, the state this service left it in. If the mode is anything else, the user's newer choice stands, but the saved value is still cleared so nothing tries again later. This cannot tell a user who deliberately re-selected silent from the service's own silencing. In that case we restore the earlier mode. That seems the lesser surprise.

The saved value is taken only on the first mute. onInit runs once per engine, but if setMute(true) were ever reached twice, a second save would capture SILENT. It would then "restore" silence, which is exactly the bug being fixed. The `ringerMode < 0` check prevents that.

There is an ordering hazard around onInit. TextToSpeech initialisation is asynchronous. If an END start command arrives before the engine is ready, onStartCommand calls stopSelf, onDestroy runs and sets serviceShouldStop, and the engine may still report in afterwards. Today that late onInit would silence the ringer on a dead service with nobody left to undo it. With the new restore it would be worse, because the restore has already happened. So onInit returns early when serviceShouldStop is true, leaving the ringer as the user has it. serviceShouldStop is set only in onDestroy and is the flag the digit, named-prompt and utterance callbacks already consult after destruction, so it is the natural guard. Both onInit and onDestroy normally run on the main thread, so no extra synchronisation is needed for this check.

A first example, under the present lines. The user is on vibrate, a named caller rings, and the engine starts successfully. onInit sets SILENT. The receiver stops the service, onDestroy restores the music volume and returns, and the ringer remains SILENT indefinitely. Under the new lines, setMute(true) saves RINGER_MODE_VIBRATE before silencing. onDestroy's setMute(false) finds the ringer still SILENT, sets VIBRATE, and clears the field.

A second example covers the END path. The user is on normal, and an END start command arrives. Today the result is NORMAL, which happens to be right. With the new lines, the END branch restores the saved NORMAL and clears the field, and the onDestroy that follows stopSelf does nothing further. If the engine had failed with LANG_NOT_SUPPORTED instead, today END would still write NORMAL. Now nothing is written, because nothing was saved.

Comments need to follow the code. The class header should say that the earlier ringer mode is saved and put back. The END branch comment currently claims it "restores the normal ringer". The setMute Javadoc names only END as the caller with false. The setMute(mute) line in onInit deserves a note that it also records the mode to restore. The `mute` field doc stays true as written. Nothing about the public constants, the binder, or the intent extras changes, so the receiver and the tests keep compiling and sending what they send today.

A test should pin the stopService path directly. Set the shadow audio manager to vibrate, create and start the service with a START intent, drive onInit with SUCCESS, then destroy the service. The ringer should read vibrate. A second case should send END through startCommand and then destroy, checking that the mode comes back once and is not changed again. A third should switch the ringer to normal between onInit and destroy and assert it stays normal. A fourth should destroy before onInit fires, deliver onInit afterwards, and check the ringer was never silenced.

@@ -3,7 +3,8 @@
  * name through TextToSpeech or, for unknown callers, the number's digits as recorded clips. The
  * announcement repeats until the service is destroyed. onStartCommand stores the caller details
  * and starts a one-second Timer; the TTS engine created in onCreate reports readiness in onInit,
- * which silences the ringer and restarts the timer. Each tick calls doTask, which does nothing
+ * which silences the ringer and restarts the timer; the ringer mode in force before is saved and
+ * put back when the call ends or the service goes away. Each tick calls doTask, which does nothing
  * until TTS is ready, then plays the prompt and cancels the timer. Completion callbacks of the
  * prompt, the digit clips and the utterance lead back into doTask or speakNumber, forming the
  * repeat loop that serviceShouldStop, set in onDestroy, breaks.
@@ -78,6 +79,11 @@
      * restores it only once saved.
      */
     private int musicVolume = -1;
+    /**
+     * Ringer mode in force before setMute(true) silenced it; -1 means this service has not touched
+     * the ringer, and setMute(false) restores it only once saved, then resets it to -1.
+     */
+    private int ringerMode = -1;
 
 
     /**
@@ -110,8 +116,8 @@
         Log.e("CallHelperService", "----------Service STarted-------------");
         try {
             
-            // END restores the normal ringer, stops speech and requests a stop; if the same intent
-            // also carries START, that branch still runs.
+            // END puts back the ringer mode the user had before onInit silenced it, stops speech
+            // and requests a stop; if the same intent also carries START, that branch still runs.
             if (intent.getBooleanExtra(INTENT_CALL_END, false)) {
                 setMute(false);
                 Log.e("CallHelperService", "call ended");                
@@ -175,6 +181,10 @@
         if (mp != null) {
             mp.release();
         }
+        // Puts back the ringer mode that onInit silenced, whether the service ends through the
+        // END intent, stopService or an error; it does nothing when nothing was saved or END has
+        // already restored it.
+        setMute(false);
         // Restores the music volume saved by the first speakOut.
         if (musicVolume >= 0) {
             ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, musicVolume, 0);
@@ -335,20 +345,33 @@
     }
     
     /**
-     * The END intent calls this with false; onInit calls it with true to silence the ringer while
-     * the announcement plays.
+     * The END intent and onDestroy call this with false; onInit calls it with true to silence the
+     * ringer while the announcement plays. Muting saves the mode the user had, and unmuting puts
+     * that mode back instead of forcing the normal ringer, so vibrate or silent survive a call.
      */
     private void setMute(boolean doMute) {
         AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         if (doMute) {
-            // Mute    
+            // Remember the user's mode only the first time, so a second mute does not save the
+            // silent mode set by the first one.
+            if (ringerMode < 0) {
+                ringerMode = am.getRingerMode();
+            }
+            // Mute
             am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 
         } else {
-            // Restore the normal ringer
-                        
-            am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+            // This service silenced nothing, so the ringer stays as the user has it.
+            if (ringerMode < 0) {
+                return;
+            }
+            // Put back the saved mode only while the ringer is still silent as this service left
+            // it; if the user changed it during the call, that newer choice stays.
+            if (am.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+                am.setRingerMode(ringerMode);
+            }
+            ringerMode = -1;
         }
 
 }
@@ -363,6 +386,12 @@
      */
 
     public void onInit(int status) {
+        // An engine that finishes starting after onDestroy must not silence the ringer, because
+        // onDestroy has already put it back and nothing would restore it again.
+        if (serviceShouldStop) {
+            Log.e("TTS", "onInit after service destroyed, ringer left as it is");
+            return;
+        }
         // status can be either TextToSpeech.SUCCESS or TextToSpeech.ERROR.
         if (status == TextToSpeech.SUCCESS) {
 
@@ -388,6 +417,8 @@
                 tts.setOnUtteranceCompletedListener(this);
                 hashAudio = new HashMap<String, String>();
                 hashAudio.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
+                // Saves the ringer mode the user had before silencing it; END or onDestroy puts it
+                // back.
                 setMute(mute);
                 // A fresh timer fires at once, so the announcement begins right after TTS is ready
                 // instead of on the earlier timer's next tick.
